Host and address parsing breaks on URLs that are legal but unusual. extractHost throws on null. For a URL with credentials ("user:pw@host") it returns the user name. For a bracketed IPv6 literal it returns "[" plus the first group. It keeps "#fragment" glued to the host.

ipToInt has two problems of its own. It turns null or empty input into the loopback address. For an IPv6 address it packs the first four bytes as if they were IPv4.

Both helpers should return the real host or a clear "no usable value" result (empty string, -1) instead of a wrong one.

Two small parsers in this class sit on one request path. The dispatcher takes the URL of a request, calls extractHost on it, and feeds the result straight into ipToInt. A wrong answer from the first becomes a wrong number from the second. Neither one complains; each quietly returns something that looks valid. So I want to look at what each does with input that is legal but outside the common shape "scheme://host:port/path?query".

extractHost works by cutting. It drops everything up to and including "://" when that marker is past position zero. It cuts at the first '/', then at the first '?'. Finally it takes everything before the first ':'. The trailing branches that look for '/' and '?' again, once no ':' is found, can never match: those characters were already cut a few lines earlier. That part is harmless, but it shows the method was never written with other delimiters in mind.

The first gap is null input. The method calls url.indexOf straight away, so null throws a NullPointerException. Leading or trailing whitespace is also kept, but " http://host/" still passes the scheme check. The marker sits past position zero, so the scheme is still stripped. But a trailing space on a host with no path survives into the result.

The second gap is userinfo. A URL such as "http://user:pw@example.com:8080/a" is legal. Today the scheme is stripped and the path cut, leaving "user:pw@example.com:8080". The first ':' is at index 4, so the method returns "user". That is not a host at all, and ipToInt would then try to resolve "user".

The third gap is a bracketed IPv6 literal, as in "https://[2001:db8::1]:443/x". After stripping we have "[2001:db8::1]:443". The first ':' sits inside the brackets at index 5, so the result is "[2001". The brackets exist precisely so that the colons of the address are not mistaken for the port separator. The method ignores them.

The fourth gap is a fragment. "http://example.com#top" has no '/', '?' or ':' after the host. The method returns "example.com#top", and that goes on to a name lookup that cannot succeed.

ipToInt has gaps of its own. It hands its argument to InetAddress.getByName and packs the first four bytes in reverse order. getByName treats null or an empty string as "the local host" and returns the loopback address. So an empty host comes back as the packed form of 127.0.0.1, which is 16777343, and not -1. Nobody asked for loopback.

Worse, when the string is an IPv6 literal, getByName returns a sixteen-byte address. The method still reads indices 0 to 3 only. For "::1" those bytes are all zero, so the result is 0, which reads as 0.0.0.0. For "2001:db8::1" the bytes are 0x20, 0x01, 0x0d and 0xb8. They pack into a negative integer that looks like an ordinary IPv4 value. In both cases a caller gets a number it cannot tell apart from a real IPv4 address.

My plan keeps both methods' contracts and widens only what they understand. extractHost returns an empty string for null and trims its input. After the '/' and '?' cuts, it also cuts at '#'. Then it drops everything up to the last '@', because credentials come before the host. For an authority that starts with '[', it returns what lies between the brackets. If the closing bracket is missing, it returns an empty string, since there is no trustworthy host in such input. Otherwise it cuts at the first ':' as before. The dead '/' and '?' branches go away because this tail replaces them.

I use lastIndexOf for '@' on purpose. A legal userinfo cannot contain an unencoded '@', so first and last agree on legal input. Cutting at the last one makes sure whatever follows is treated as the host. The order of the cuts matters as well. Because '/', '?' and '#' are cut before the '@' search, an '@' that appears only in the path, query or fragment is never taken for a userinfo separator. For example, "http://h/x@y" still yields "h".

For ipToInt, I reject null and blank input up front with -1, the value the method already uses for failure. I trim the address before resolving it. I also return -1 whenever the resolved address is not exactly four bytes long. I considered throwing instead, but -1 is what the dispatcher already receives for an unknown host. Reusing it means the caller's existing failure handling covers the new cases without any change there.

I also considered making ipToInt accept only dotted-quad literals and skip name resolution entirely. That would change what happens today for ordinary host names passed by the dispatcher, and nothing here asks for that. So name lookups stay as they are. Only the byte-length check and the blank guard are new.

Now the before and after for the examples. "http://user:pw@example.com:8080/a" gives "user" today and "example.com" afterwards. "https://[2001:db8::1]:443/x" gives "[2001" today and "2001:db8::1" afterwards. Fed onward, that host now reaches ipToInt as a parseable IPv6 literal and comes back as -1 rather than a fake IPv4 number. "http://example.com#top" changes from "example.com#top" to "example.com". A null URL changes from an exception to "". An empty host changes from 16777343 to -1.

Ordinary URLs are unaffected. For "https://example.com:443/path?q=1", the cuts leave "example.com:443", no '@' is found, the text does not start with '[', and the first ':' still yields "example.com". A plain IPv4 literal such as "10.0.0.1" still packs exactly as before. The one quiet behaviour change for existing callers is that surrounding whitespace no longer leaks into a host or defeats an IPv4 literal. That only makes bad input work where it failed before.

The class comment at the top describes these helpers only as pulling "a host or a packed integer out of text". I extend it to say when the empty string and -1 come back, so the failure values are documented next to the connectivity notes.

Tests should pin down all of the cases above. They should cover userinfo with and without a port, and a bracketed IPv6 host with and without a port. They should cover an unclosed bracket, which gives "", a fragment with no path, null and blank input, and an '@' that sits only in the path. For ipToInt they should cover "", null, "::1" and "2001:db8::1", all giving -1, and "10.0.0.1" keeping its current packed value.

@@ -4,7 +4,9 @@
  * integer out of text. Both connectivity checks first require ACCESS_NETWORK_STATE through
  * PermissionUtils. On API 23 and later they inspect the active network's transports; below that
  * they fall back to NetworkInfo. Any exception becomes false. isMobileConnected also asks
- * DeviceInfo about SIM and mobile-data state before querying the system.
+ * DeviceInfo about SIM and mobile-data state before querying the system. extractHost understands
+ * credentials, bracketed IPv6 literals and fragments, and gives an empty string for null input or
+ * an unclosed bracket. ipToInt gives -1 for blank input and for any address that is not four bytes.
  */
 package app.login.util;
 
@@ -26,8 +28,18 @@
 
 public class NetworkUtils {
     public static int ipToInt(String addr) {
-        try {
-            byte[] addrBytes = InetAddress.getByName(addr).getAddress();
+        // InetAddress.getByName treats null or empty input as the loopback address, which is not
+        // a host anyone asked for, so such input is rejected up front.
+        if (addr == null || addr.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            byte[] addrBytes = InetAddress.getByName(addr.trim()).getAddress();
+            // An IPv6 address has 16 bytes; packing its first four would give a value that looks
+            // like an IPv4 address but is not one.
+            if (addrBytes == null || addrBytes.length != 4) {
+                return -1;
+            }
             return ((addrBytes[3] & 255) << 24) | ((addrBytes[2] & 255) << 16) | ((addrBytes[1] & 255) << 8) | (addrBytes[0] & 255);
         } catch (UnknownHostException e) {
             return -1;
@@ -123,6 +135,10 @@
     }
 
     public static String extractHost(String url) {
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
         int idx = url.indexOf("://");
         if (idx > 0) {
             url = url.substring(idx + 3);
@@ -135,17 +151,26 @@
         if (end >= 0) {
             url = url.substring(0, end);
         }
+        end = url.indexOf('#');
+        if (end >= 0) {
+            url = url.substring(0, end);
+        }
+        // Credentials such as "user:pw@" come before the host and may contain ':' themselves.
+        int at = url.lastIndexOf('@');
+        if (at >= 0) {
+            url = url.substring(at + 1);
+        }
+        // A bracketed IPv6 literal holds ':' of its own; the port separator follows the ']'.
+        if (url.startsWith("[")) {
+            int close = url.indexOf(']');
+            if (close < 0) {
+                return "";
+            }
+            return url.substring(1, close);
+        }
         int hostEnd = url.indexOf(':');
         if (hostEnd < 0) {
-            hostEnd = url.indexOf('/');
-            if (hostEnd < 0) {
-                hostEnd = url.indexOf('?');
-                if (hostEnd < 0) {
-                    return url;
-                }
-                return url.substring(0, hostEnd);
-            }
-            return url.substring(0, hostEnd);
+            return url;
         }
         return url.substring(0, hostEnd);
     }
